The status and park-out mode enums only go one way: each constant can give its integer code, but a code that comes back from the vehicle cannot be turned into a constant. Every consumer has to scan values() itself. Codes from 0x80 upward also arrive negative when they are carried in a single signed byte. We need a supported way to map a received code, as an int or as a raw byte, back to its RpaStatus or OutMode. It should clearly report codes that name nothing, and give callers a simple yes/no check on a code.

Today RpaStatus and OutMode each store an int code, expose it through getVal and print it through toString. Nothing goes the other way. The RpaStatus Javadoc says so itself: "This enum has no lookup from a code back to its constant." The random pickers, getRandomRpaStatus and getOutMode, only produce codes. Anything that receives a status or mode code from the other side of the link has to turn it back into meaning. That receiver must either compare against getVal in a loop of its own or switch on raw numbers, and every such copy can drift out of step with the enum.

The need is sharper for RpaStatus, because its codes are sparse. The Javadoc lists the ranges 0 to 7, 0x10 to 0x2A, 0x31 to 0x4B, 0x51 to 0x6F, 0x80 to 0x84 and 0xE0 to 0xF1, and it names 0x24 and 0x57 as gaps with no constant. A lookup therefore has to say clearly when a code names nothing. It must not quietly fall through to some default constant, because NoException(0) would be a dangerously misleading answer for an unknown code.

There is also a byte problem. getPhoneStatus returns a byte and getChallenge builds a byte array, so values in this area probably travel as single bytes. The whole 0x80 to 0x84 group and the 0xE0 to 0xF1 group sit above 0x7F. Carried in a Java byte, RPASuspend (0xE0) becomes -32 and RPAParkingOut (0xE9) becomes -23. A naive comparison of the sign-extended value against getVal would never match either of them. The lookup should offer a byte entry point that masks with 0xFF first, so a caller holding a raw byte cannot make that mistake.

I give each enum a private static table from code to constant. A static initializer fills it once from values() and wraps it unmodifiable. Enum constructors cannot touch static fields, so the table cannot be filled from the constructor. It has to be a static block placed after the constant list, and by then values() is already usable. I could have done a linear scan over values() on every call, which the existing pickers already hint at. But a map is just as short to write, does the work once, and lets the initializer check for something the scan would hide.

That check is duplicate codes. With roughly a hundred hand-numbered RpaStatus constants, two sharing a code is a realistic slip. A scan would just return whichever comes first. The initializer detects a repeated key through the return value of put and throws IllegalStateException naming both constants and the code. In practice that surfaces as ExceptionInInitializerError the first time the enum is touched. This is deliberate: a protocol table with an ambiguous code is a programming error, and it should fail loudly at startup rather than misreport a status later. The current constants carry distinct codes, so this does not fire today.

The public surface per enum is small. fromVal(int) returns the constant or null. fromVal(int, fallback) returns the caller's fallback instead of null, for code that prefers a sentinel to a null check. fromByte(byte) masks with 0xFF and delegates to fromVal. I keep null as the unknown signal rather than throwing, because an unknown code from the vehicle is an expected runtime event, not a bug on this side. A receiver should be able to log it and carry on.

OutMode gets the same three methods and the same duplicate guard. Its codes run 1 to 6, so the byte masking never changes anything there. I still keep the API symmetric so callers do not have to remember which enum has which entry points. At class level I add isRpaStatus(int) and isOutMode(int), which answer the yes/no question by checking the lookup for null. They are thin, but they give validation code a readable call and keep the null convention in one place.

Some example values under the present code and under the new code. For a received int 0xE0, today there is no method to call; a hand-rolled loop would find RPASuspend. Afterwards RpaStatus.fromVal(0xE0) returns RPASuspend and isRpaStatus(0xE0) is true. For the byte (byte) 0xE9, a hand-rolled comparison of the sign-extended -23 against getVal matches nothing. Afterwards RpaStatus.fromByte((byte) 0xE9) masks to 233 and returns RPAParkingOut. For 0x57, fromVal returns null, fromVal(0x57, NoException) returns NoException because the caller chose that, and isRpaStatus(0x57) is false.

For OutMode, fromVal(3) gives HEAD_PERPENDICULAR_RIGHT_OUT, fromVal(0) and fromVal(7) give null, and isOutMode agrees. fromByte((byte) 6) gives TAIL_PERPENDICULAR_LEFT_OUT.

Nothing existing changes behaviour. getVal and toString still return and print the same codes, and the constants keep their names, order and values, so values() and ordinal() are untouched. getChallenge, checkAnswer and getAnswer are not involved. RpaAnswerPacker keeps calling getAnswer with its two operands and gets the same short back. The random pickers still draw uniformly from values(), and their comments remain true.

Comments need mending where the new capability makes them false or incomplete. The RpaStatus Javadoc's closing sentence claiming there is no lookup is now wrong. I replace it with a description of fromVal returning null for gaps and fromByte handling codes that arrive negative. The OutMode Javadoc gains a note that the same lookups exist there and return null outside 1 to 6. The header comment, which says the enums map states and modes to codes, now also says they map codes back.

The change needs Collections, HashMap and Map. I add those imports in alphabetical order between the existing Arrays and Random imports.

Edge cases are covered. Negative ints passed to fromVal simply miss the table and return null. Ints above 0xFF also miss, since no code exceeds 0xF1. fromByte can never produce anything outside 0 to 255, so its results are always a constant or null. The fallback overload returns whatever the caller passes, including null, which is consistent. The table is unmodifiable and written only during class initialisation, so concurrent readers need no synchronisation.

A test should pin down the round trip and the edges. For every constant of both enums, fromVal(c.getVal()) must return c, and so must fromByte((byte) c.getVal()). That loop alone catches the sign problem for every code from 0x80 up. Known gaps, 0x24 and 0x57 for RpaStatus and 0 and 7 for OutMode, must return null and make isRpaStatus and isOutMode false. The fallback overload must return the fallback for a gap and the real constant for a valid code. Finally, the size of values() for RpaStatus should equal the number of distinct getVal results, so the uniqueness guarantee is checked from the test side as well.

@@ -3,8 +3,9 @@
  * codes used with it. getChallenge picks one odd value from xcol and one even value from ycol and
  * returns them with a caller-given behavior byte. checkAnswer accepts an (x, y, answer) triple
  * only when x and y come from those same tables and answer equals getAnswer(x, y). The two nested
- * enums map named states and modes to the integer codes their getVal returns, and the random
- * pickers draw one of those codes.
+ * enums map named states and modes to the integer codes their getVal returns and, through their
+ * fromVal and fromByte lookups, map a received code back to its constant; the random pickers
+ * draw one of those codes.
  */
 package com.base.bluetooth.dk.constant.inst;
 
@@ -12,6 +13,9 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RpaParams {
@@ -184,10 +188,26 @@
     }
 
     /**
+     * Returns true when the code belongs to an RpaStatus constant; 0xE0 passes, while 0x24 and
+     * 0x57 fall in the gaps between ranges and do not.
+     */
+    public static boolean isRpaStatus(int code) {
+        return RpaStatus.fromVal(code) != null;
+    }
+
+    /**
+     * Returns true when the code belongs to an OutMode constant, i.e. for 1 to 6.
+     */
+    public static boolean isOutMode(int code) {
+        return OutMode.fromVal(code) != null;
+    }
+
+    /**
      * Named status codes carried as plain ints. They sit in separate ranges (0 to 7, 0x10 to 0x2A,
      * 0x31 to 0x4B, 0x51 to 0x6F, 0x80 to 0x84, 0xE0 to 0xF1), and the codes within a range are
-     * not contiguous; for example 0x24 and 0x57 have no constant. This enum has no lookup from a
-     * code back to its constant.
+     * not contiguous; for example 0x24 and 0x57 have no constant. fromVal maps a code back to its
+     * constant and returns null for such gaps, and fromByte does the same for a code carried in a
+     * single byte, where everything from 0x80 upwards arrives negative.
      */
     public enum RpaStatus {
 
@@ -324,6 +344,48 @@
 
         private int value;
 
+        /**
+         * Code-to-constant table, filled once from values(). Two constants sharing a code would
+         * make the lookup ambiguous, so the enum refuses to initialise in that case.
+         */
+        private static final Map<Integer, RpaStatus> BY_VALUE;
+
+        static {
+            final Map<Integer, RpaStatus> map = new HashMap<>();
+            for (RpaStatus status : values()) {
+                final RpaStatus previous = map.put(status.value, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate RpaStatus code " + status.value
+                            + ": " + previous.name() + " and " + status.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose getVal equals the code, or null when no constant carries it,
+         * e.g. fromVal(0xE0) gives RPASuspend and fromVal(0x57) gives null.
+         */
+        public static RpaStatus fromVal(int code) {
+            return BY_VALUE.get(code);
+        }
+
+        /**
+         * Like fromVal but returns the fallback instead of null for an unknown code.
+         */
+        public static RpaStatus fromVal(int code, RpaStatus fallback) {
+            final RpaStatus status = BY_VALUE.get(code);
+            return status != null ? status : fallback;
+        }
+
+        /**
+         * Reads the byte as unsigned before the lookup, so (byte) 0xE0, which is -32 as a signed
+         * byte, still gives RPASuspend.
+         */
+        public static RpaStatus fromByte(byte code) {
+            return fromVal(code & 0xFF);
+        }
+
         RpaStatus(int value) {
             this.value = value;
         }
@@ -343,7 +405,8 @@
     }
 
     /**
-     * Park-out modes with codes 1 to 6; as with RpaStatus, toString yields the decimal code.
+     * Park-out modes with codes 1 to 6; as with RpaStatus, toString yields the decimal code, and
+     * fromVal and fromByte map a code back to its constant, returning null outside 1 to 6.
      */
     public enum OutMode {
         PARALLEL_RIGHT_OUT(0x01),   //库内右侧平行车位
@@ -355,6 +418,47 @@
 
         private int value;
 
+        /**
+         * Code-to-constant table, filled once from values() and checked for repeated codes in the
+         * same way as for RpaStatus.
+         */
+        private static final Map<Integer, OutMode> BY_VALUE;
+
+        static {
+            final Map<Integer, OutMode> map = new HashMap<>();
+            for (OutMode mode : values()) {
+                final OutMode previous = map.put(mode.value, mode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate OutMode code " + mode.value
+                            + ": " + previous.name() + " and " + mode.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the mode whose getVal equals the code, or null when none does, e.g. fromVal(3)
+         * gives HEAD_PERPENDICULAR_RIGHT_OUT and fromVal(7) gives null.
+         */
+        public static OutMode fromVal(int code) {
+            return BY_VALUE.get(code);
+        }
+
+        /**
+         * Like fromVal but returns the fallback instead of null for an unknown code.
+         */
+        public static OutMode fromVal(int code, OutMode fallback) {
+            final OutMode mode = BY_VALUE.get(code);
+            return mode != null ? mode : fallback;
+        }
+
+        /**
+         * Reads the byte as unsigned before the lookup, matching RpaStatus.fromByte.
+         */
+        public static OutMode fromByte(byte code) {
+            return fromVal(code & 0xFF);
+        }
+
         OutMode(int value) {
             this.value = value;
         }
